The tests can only open an episode screen by tapping the second row of a list, so nothing checks that other rows open the episode they show. A bug that always opened the same track, or was off by one, would go unnoticed. I want the tests to be able to open any row and to cover the first row of both list screens.

Today `openSecondRow` hardcodes the tap. It calls `row(list, 1).performClick()` and settles the app. It then reads the started intent with `getNextStartedActivity`, checks the component class, and builds the episode screen from that intent so extras such as the track index carry over. Every row tap through to an episode screen in the suite goes through this helper, in this file and in the download and playback tests. So position 1 is the only row whose tap has ever been followed through to the episode screen. If the adapter bound the click to a fixed track, or used the wrong index, every test would still pass. Both list screens show episode 2 on that row.

The helper already does all the work except choosing the row, so the natural step is to pass the position in. I will generalise it into `openRow(list, position, episodeScreen)` and keep `openSecondRow` as a one-line delegate that passes 1. Its callers in other test classes keep compiling and get the same activity they get today. I do not want to copy the body into a second helper, because the comments about settling and about `getNextStartedActivity` consuming the intent would then live in two places. The `row` helper already takes a position and lays the recycler out 2000 pixels tall, so row 0 is bound just as row 1 is.

For coverage I will add one test that opens row 0 of both `Podcast24665` and `Podcast24666`. The 24666 list already shows "Welcome" as the title of row 0, so its episode screen can be checked against that literal. For 24665 I will not guess a title. Instead I read the row's title and date with `rowText` before the tap and assert that the episode screen shows the same text. That ties the screen to the row that was tapped rather than to a fixed string. Both halves end with `assertUpGoesTo`, so up from a first-row episode also returns to its own list. I will start the podcast host at the top, as the 24665 test does, and the existing `tearDown` stops it.

Some edge cases need care. Row 2 of 24666 is the live stream and may not open an episode screen at all, so the new test stays on row 0. Each `openRow` call consumes the intent it checks, so opening two lists in one test leaves no stale intent behind. Each list is its own activity with its own shadow in any case.

As an example, with the current lines `openSecondRow(list, Podcast24666_Episode.class)` taps position 1 and yields a screen titled "Episode 2: On the road". Under the new lines it does exactly the same through `openRow(list, 1, …)`. `openRow(list, 0, Podcast24666_Episode.class)` taps position 0 and should yield a screen titled "Welcome". If the click handler ignored the position, that assertion would fail with the episode 2 title.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	public void firstRowsOpenTheEpisodeTheyShow() throws Exception {
+		PodcastHost.start();
+		// Row 0 of each list, so a tap is not only ever followed through on the second row.
+		Podcast24665 list65 = launch(Podcast24665.class);
+		String title = rowText(list65, 0, R.id.title_text);
+		String date = rowText(list65, 0, R.id.date_text);
+		Activity episode65 = openRow(list65, 0, Podcast24665_Episode.class);
+		assertEquals(title, text(episode65, R.id.title_text));
+		assertEquals(date, text(episode65, R.id.date_text));
+		assertUpGoesTo(episode65, Podcast24665.class);
+		Podcast24666 list66 = launch(Podcast24666.class);
+		Activity episode66 = openRow(list66, 0, Podcast24666_Episode.class);
+		assertEquals("Welcome", text(episode66, R.id.title_text));
+		assertUpGoesTo(episode66, Podcast24666.class);
+	}
+
+	@Test
 	public void remoteRowsContextMenuOffersStreamDownloadAndShareNamingTheEpisode() throws Exception {
 		PodcastHost.start();
 		// Both list screens are checked on the same row, so the long press must name episode 2 in
@@ -198,7 +215,12 @@
 
 	/** A tap on the second row: the interstitial stand-in runs the pending start of the episode screen. */
 	static Activity openSecondRow(Activity list, Class<? extends Activity> episodeScreen) {
-		row(list, 1).performClick();
+		return openRow(list, 1, episodeScreen);
+	}
+
+	/** A tap on the row at position: the interstitial stand-in runs the pending start of the episode screen. */
+	static Activity openRow(Activity list, int position, Class<? extends Activity> episodeScreen) {
+		row(list, position).performClick();
 		// The episode screen's start is only recorded once the app settles.
 		AppHost.settle();
 		// getNextStartedActivity removes the intent it returns, so each started screen is checked
